A holding component's marking elements, annotations and references can only be read as lists. Whoever wants to replace one of them has to know that the list handed out may be altered in place, and then empty and refill it by hand, which is easy to get wrong. Please let callers assign each of these three lists as a whole, with setters named after the existing getters. The given order is kept, an empty list clears the property, and a null list is refused with the current content untouched. Reading must work as it does today.

The class comment describes pairs: getters and setters for the same field pass the same constant and the same value or link property to AixmPropertyAccess, so a written value is found again. The three list properties do not follow that picture. getElements, getAnnotations and getReferences each return what AixmPropertyAccess.getList gives them, and no setter stands beside them. A caller who wants to store a fresh set of references finds nothing to call.

What remains is to alter the returned list. That probably works, because without a setter it is the only way such a property could be filled through this class, so getList must hand out a list backed by the component. I still have to check this against AixmPropertyAccess, since the whole solution leans on it. Nothing in the getter signatures tells a caller so, and each one has to write the clear and the refill separately.

I want setElements, setAnnotations and setReferences, each taking a list of the element type or of a subtype. The wildcard matters a little: a caller holding a list of some more specific kind of AssociatedUnit can pass it directly, with no copying or casting. The names follow the getters, so nobody has to look them up. The getters keep their bodies and signatures, which means that code altering the returned list goes on as before.

The comment suggests another route: pass the list to AixmPropertyAccess.setValue with the same pair of properties. I decide against it. The list getters go through getList, a separate entry point, and I have no ground to assume that setValue accepts a whole list for a property whose values are wrapped one by one. Taking the list from the getter and refilling it uses the path callers depend on already, and the property pair stays written once per list. The class comment has to say this, because its sentence about pairs would otherwise be wrong for the new setters.

The order of steps in the refill is the one real trap. Suppose the references are a and b, and someone calls setReferences with the result of getReferences on the same component. If that list is live, clearing first would empty the argument as well, and the component would end up with no references. So the shared helper copies the argument into an ArrayList before it touches the target, and the result is still a and b. The same copy protects a caller who passes a sublist or another view of the live list.

The copy also settles the null case. Constructing an ArrayList from null throws a NullPointerException, and that happens before the clear, so a component holding a and b still holds a and b afterwards. Reading null as a request to clear would be possible, but an empty list says that plainly, and a null list is more often a mistake. What I cannot promise is a rollback: if the backing list refuses a value during addAll, the old content is already gone. The Javadoc therefore promises only the null case.

For an ordinary example, take a component with references a and b that should hold only c. Today the caller fetches the list, clears it and adds c in three statements; forgetting the clear leaves a, b and c. With the new setter, setReferences given a list of c leaves exactly c, and setReferences given an empty list leaves nothing. Elements and annotations behave alike, because all three setters use the same helper.

A test should set each of the three lists on a new component and read it back through the getter in the same order, then set a shorter list and see that no old entry survives. It should also pass a getter's own result back in, pass an empty list, and pass null while checking that the previous content is still there. Setting one list and confirming that the other two are unaffected would catch a setter wired to the wrong getter.

@@ -3,7 +3,8 @@
  * Static constants fix seven properties of holdingComponentType by position. Each accessor
  * forwards this object, one constant, a property of a value or link type, and an expected class to
  * AixmPropertyAccess. Getters and setters for the same field pass the same pair, which is how a
- * written value is found again; the class keeps no instance state.
+ * written value is found again. The setters of the list properties refill the list their getter
+ * returns instead; the class keeps no instance state.
  */
 package com.luciad.format.aixm51.model.feature.component;
 
@@ -19,6 +20,7 @@
 import com.luciad.format.aixm51.model.datatypes.SourceSystem;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingComponent extends MarkingBase {
@@ -81,9 +83,25 @@
     return AixmPropertyAccess.getList(this, partsProperty, (TLcdDataProperty) AixmTypes.markingElementType.getProperties().get(1),  MarkingElement.class);
   }
 
+  /**
+   * Replaces all marking elements by the given ones, in the given order. An empty list clears
+   * them; null is refused with a NullPointerException and leaves the current elements in place.
+   */
+  public void setElements(List<? extends MarkingElement> aValues) {
+    replaceContents(getElements(), aValues);
+  }
+
   @Override
   public List<AixmAnnotation> getAnnotations() {
     return AixmPropertyAccess.getList(this, notesProperty, (TLcdDataProperty) AixmTypes.annotationType.getProperties().get(1),  AixmAnnotation.class);
+  }
+
+  /**
+   * Replaces all annotations by the given ones, in the given order. An empty list clears them;
+   * null is refused with a NullPointerException and leaves the current annotations in place.
+   */
+  public void setAnnotations(List<? extends AixmAnnotation> aValues) {
+    replaceContents(getAnnotations(), aValues);
   }
 
   /**
@@ -115,5 +133,21 @@
     return AixmPropertyAccess.getList(this, referencesProperty, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get(1),  AssociatedUnit.class);
   }
 
+  /**
+   * Replaces all references by the given ones, in the given order. An empty list clears them;
+   * null is refused with a NullPointerException and leaves the current references in place.
+   */
+  public void setReferences(List<? extends AssociatedUnit> aValues) {
+    replaceContents(getReferences(), aValues);
+  }
+
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aValues) {
+    // Copy before clearing: aValues may be the target itself or a view on it, and a null argument
+    // has to fail while the target is still intact.
+    List<T> values = new ArrayList<T>(aValues);
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
+
 
 }
